Most checks on refused or failing commands only look at the printed message. Nothing confirms that such a command leaves the world and the data alone. A refused /dtp tp could still move players or store their original positions. A bad index could still touch the list. A refused save name could still write a file, and a failed load or return could still change something. The tests should pin down that refusals, bad arguments and missing targets leave positions, storage.yml and the saves folder exactly as they were, so these paths cannot regress silently.

Almost every negative path in this class is checked through one message. The refusals test runs Bob's /dtp help, the console's /dtp tp @a and /dtp save x, and several of Ana's malformed commands, and only asserts on text such as "No tienes permiso", "Solo jugadores" or "Uso: /dtp tp". The same pattern shows up elsewhere. In removeCoordByIndex the refused index 2 and the non-numeric x are checked by message alone. In saveLoadDelete, the empty-list save, the "../fuera" name and the load of a deleted save are checked the same way. In selectors, /dtp tp Zed only has to print "No se encontraron jugadores".

A message is only half of a refusal. The plug-in could print the permission error after it has already spread players over the saved coordinates. It could store originals under Localizaciones.PosicionesOriginales. It could write saves/../fuera.yml before it rejects the name. Every one of these tests would still pass. The weakness is real because the tests already have everything they need to observe state: where reads a player's location as "world x y z", data resolves files under plugins/DynamicTP, and YamlConfiguration reads storage.yml. Nothing in those negative paths uses them.

I want one small helper that reads a data file as plain text, so a check can require storage.yml to be unchanged. That catches any new key, not only the coordinate list. Files.readString with UTF-8 is enough, and it needs only a java.nio.file.Files import next to the existing java.nio.charset import. I compare raw text instead of a parsed list because a refused tp would most likely show up as a new PosicionesOriginales entry, and comparing COORDS alone would miss it. The risk is that the plug-in rewrites storage.yml on some harmless path and changes its formatting. The edit helper and the plug-in both save through YamlConfiguration, so an identical rewrite should probably produce identical text.

The refusals test needs the most work. Today it runs with an empty coordinate list and the transition on, so a wrongly accepted /dtp tp @a from Bob could do nothing visible. With no coordinates there is nothing to move to, and with the transition on any teleport would be scheduled and would only run in stop, after the assertions. So the test first turns the transition off and stores one coordinate, "world,1.0,64.0,2.0", and only then snapshots storage.yml. Then Bob tries tp @a, remove coord 0 and save x. All of these must print "No tienes permiso", because the player stub grants permissions only to ops. The console and Ana's malformed lines follow as before.

At the end of that test Ana and Bob must both still be at "world 0.0 64.0 0.0". Storage.yml must match the snapshot byte for byte, and saves/x.yml must not exist, which covers both Bob's and the console's save x. Under the present lines, a plug-in that teleported before checking permission would still pass. Under the new lines it fails on the position check. If it skipped the teleport but stored originals first, it fails on the snapshot.

In removeCoordByIndex, after index 2 and index x are refused, the stored list must still be exactly the two entries "world,1.0,64.0,2.0" and "world,3.0,64.0,4.0". The existing final assertion already shows that removing 0 leaves only the second entry. The new check puts the guarantee where it belongs, before that removal, so an off-by-one that dropped an entry on an invalid index cannot hide behind the later valid one. I leave out negative indexes. It is not clear from the assertions whether "-1" reports "Índice inválido." or fails in some other way, and I will not guess a message.

In tpSpreadsTargetsAndRemembersFirstPosition, the third target, Cleo, reaches the "nowhere" entry, and the test already states that her spawn is stored even though her teleport failed. Nothing checks that she actually stayed. One assertion that where("Cleo") is "world 0.0 64.0 0.0" closes that gap. The stored original and the real position then describe the same spot.

In returnAndRemoveReturns, the second /dtp return Ana must leave Ana at "world 5.0 60.0 5.0", not just say "No se restauraron posiciones". After removing Bob's stored return, Bob should stay at his tp target. The file has one coordinate, and the selectors test shows that two targets with one coordinate both land on it. So Bob stands at "world 1.0 64.0 2.0". Storage must no longer hold Localizaciones.PosicionesOriginales.Bob, and a /dtp return Bob must now restore nothing and leave him at that same spot. That last check is what shows remove returns really forgets the position instead of only printing that it did. The final remove returns @a check today only asserts on Ana's key. Bob's key must be gone too, since @a covers both players.

In selectors, /dtp tp Zed matches no one. At that point Ana is at the spawn, and Bob and Cleo are at 1,64,2, Bob from the first tp and Cleo from the tag tp. All three must be where they were, and storage.yml must not change. That rules out a stray PosicionesOriginales entry written under a name that never resolved.

In saveLoadDelete there are three refused paths. The save on an empty list must leave no saves/uno.yml. The "../fuera" name must leave nothing at plugins/DynamicTP/fuera.yml, which is where saves/../fuera.yml would resolve. It must also leave nothing at saves/fuera.yml, and the saves folder must still be empty. After the valid save, saves/uno.yml must be a file, which makes the later delete check meaningful. Right now the delete only proves the file is gone, not that it ever existed. The final load of the deleted save must leave storage.yml as it was, so a failed load cannot clear the list. The empty-saves check assumes the folder starts empty. The enabling test only shows it is a directory, and each test gets a fresh @TempDir, so that is probably true.

Every new assertion is an addition. No existing check is dropped or loosened, and all messages, paths and helpers keep their names. run, edit, where and data behave as before. The only new piece is the text-reading helper.

I considered a single parametrised test that runs each refused line and compares a full snapshot of positions and files. It would hide which state each refusal guards, and the refusals here differ in what they could plausibly damage: positions for tp, the list for remove coord, files for save. Keeping the checks inside the tests that already set up the matching state keeps each one readable next to the message it backs.

One concrete case: Bob sends "/dtp tp @a" with one coordinate and the transition off. The only present assertion is that the output contains "No tienes permiso". With the new lines, that same run also requires both players to remain at "world 0.0 64.0 0.0" and storage.yml to stay identical. A plug-in that moved Ana to "world 1.0 64.0 2.0" before answering would now fail.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -99,6 +100,12 @@
         return Bukkit.getPlayer(player).getLocation().toString();
     }
 
+    // The whole text of a file of the plug-in, so a check can demand that a refused or failed
+    // command leaves it exactly as it was.
+    private String text(String name) throws Exception {
+        return Files.readString(data(name).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void enablingCreatesFilesAndRegistersCommand() throws Exception {
         assertTrue(data("config.yml").isFile() && data("storage.yml").isFile() && data("saves").isDirectory());
@@ -107,7 +114,17 @@
 
     @Test
     void refusals() throws Exception {
+        // With the transition off and one saved entry, a tp that slipped through would move
+        // players at once, so the position checks below would see it.
+        edit("config.yml", "Transicion.activado", false);
+        edit("storage.yml", COORDS, List.of("world,1.0,64.0,2.0"));
+        String before = text("storage.yml");
         assertTrue(run("Bob /dtp help").contains("No tienes permiso"));
+        // Bob is refused before anything is done, so nobody moves, no entry goes away and no
+        // save is written.
+        assertTrue(run("Bob /dtp tp @a").contains("No tienes permiso"));
+        assertTrue(run("Bob /dtp remove coord 0").contains("No tienes permiso"));
+        assertTrue(run("Bob /dtp save x").contains("No tienes permiso"));
         // Lines starting with console are sent by the console sender, which is not a player.
         assertTrue(run("console /dtp tp @a").contains("Solo jugadores"));
         assertTrue(run("console /dtp save x").contains("Solo los jugadores"));
@@ -116,6 +133,10 @@
         assertTrue(run("Ana /dtp remove coord").contains("Faltó el índice"));
         assertTrue(run("Ana /dtp return").contains("Uso: /dtp return"));
         assertTrue(run("Ana /dtp load").contains("Uso: /dtp load"));
+        // None of the refused lines moved a player or touched storage.yml or the saves folder.
+        assertEquals(List.of("world 0.0 64.0 0.0", "world 0.0 64.0 0.0"), List.of(where("Ana"), where("Bob")));
+        assertEquals(before, text("storage.yml"));
+        assertFalse(data("saves/x.yml").exists());
     }
 
     @Test
@@ -134,6 +155,8 @@
         // With two entries only indexes 0 and 1 are valid, so 2 is refused.
         assertTrue(run("Ana /dtp remove coord 2").contains("Índice inválido."));
         assertTrue(run("Ana /dtp remove coord x").contains("debe ser un número"));
+        // Neither refused index takes anything out of the list.
+        assertEquals(List.of("world,1.0,64.0,2.0", "world,3.0,64.0,4.0"), YamlConfiguration.loadConfiguration(data("storage.yml")).getStringList(COORDS));
         run("Ana /dtp remove coord 0");
         // Removing index 0 shifts the second entry to the front, and it is the only one left.
         assertEquals(List.of("world,3.0,64.0,4.0"), YamlConfiguration.loadConfiguration(data("storage.yml")).getStringList(COORDS));
@@ -153,6 +176,8 @@
         // Now three players are online and the third one reaches the "nowhere" entry, whose world
         // does not exist.
         assertTrue(run("Ana /dtp tp @a").contains("Mundo no encontrado: nowhere"));
+        // The failed teleport leaves Cleo where she joined.
+        assertEquals("world 0.0 64.0 0.0", where("Cleo"));
         YamlConfiguration storage = YamlConfiguration.loadConfiguration(data("storage.yml"));
         // Ana stood at 1,64,2 before the later teleports, yet her stored original is still the
         // spawn, so only the first position is kept; Cleo's spawn is stored even though her
@@ -185,11 +210,22 @@
         assertEquals("world 5.0 60.0 5.0", where("Ana"));
         // The stored position is used up by return, so a second return finds nothing.
         assertTrue(run("Ana /dtp return Ana").contains("No se restauraron posiciones"));
+        // The empty return does not move Ana either.
+        assertEquals("world 5.0 60.0 5.0", where("Ana"));
         // Bob's original was stored by the earlier tp @a.
         assertTrue(run("Ana /dtp remove returns Bob").contains("Se ha eliminado la posición inicial del jugador: Bob"));
         assertTrue(run("Ana /dtp remove returns Bob").contains("no tiene ninguna localización guardada"));
+        // Removing only forgets the position: Bob stays at his tp target, the entry is gone from
+        // storage.yml, and a return has nothing left to restore.
+        assertEquals("world 1.0 64.0 2.0", where("Bob"));
+        assertFalse(YamlConfiguration.loadConfiguration(data("storage.yml")).contains("Localizaciones.PosicionesOriginales.Bob"));
+        assertTrue(run("Ana /dtp return Bob").contains("No se restauraron posiciones"));
+        assertEquals("world 1.0 64.0 2.0", where("Bob"));
         run("Ana /dtp tp @a", "Ana /dtp remove returns @a");
-        assertFalse(YamlConfiguration.loadConfiguration(data("storage.yml")).contains("Localizaciones.PosicionesOriginales.Ana"));
+        // @a covers both players, so neither original is left.
+        YamlConfiguration storage = YamlConfiguration.loadConfiguration(data("storage.yml"));
+        assertFalse(storage.contains("Localizaciones.PosicionesOriginales.Ana"));
+        assertFalse(storage.contains("Localizaciones.PosicionesOriginales.Bob"));
     }
 
     @Test
@@ -203,7 +239,11 @@
         // stays at the spawn.
         run("tag Cleo rojo", "Cleo move 0 64 0", "Ana /dtp tp @a[tag=rojo,team=!azul]");
         assertEquals(List.of("world 0.0 64.0 0.0", "world 1.0 64.0 2.0"), List.of(where("Ana"), where("Cleo")));
+        String before = text("storage.yml");
         assertTrue(run("Ana /dtp tp Zed").contains("No se encontraron jugadores"));
+        // No player matched, so nobody moved and no original was stored.
+        assertEquals(List.of("world 0.0 64.0 0.0", "world 1.0 64.0 2.0", "world 1.0 64.0 2.0"), List.of(where("Ana"), where("Bob"), where("Cleo")));
+        assertEquals(before, text("storage.yml"));
         // @r picks one player at random, so only the count at X 1.0 is checked; everyone starts at
         // X 0.
         run("Bob move 0 64 0", "Cleo move 0 64 0", "Ana /dtp tp @r");
@@ -214,9 +254,15 @@
     void saveLoadDelete() throws Exception {
         // Saving is refused while the coordinate list is empty.
         assertTrue(run("Ana /dtp save uno").contains("No hay coordenadas para guardar."));
+        // The refused save writes no file.
+        assertFalse(data("saves/uno.yml").exists());
         edit("storage.yml", COORDS, List.of("world,1.0,64.0,2.0"));
         assertTrue(run("Ana /dtp save ../fuera").contains("Nombre de save inválido."));
+        // The refused name writes nothing, neither next to storage.yml nor inside saves.
+        assertFalse(data("fuera.yml").exists() || data("saves/fuera.yml").exists());
+        assertEquals(0, data("saves").list().length);
         run("Ana /dtp save uno");
+        assertTrue(data("saves/uno.yml").isFile());
         // Emptying the list means the load below can only pass by restoring it from the save.
         edit("storage.yml", COORDS, List.of());
         run("Ana /dtp load uno");
@@ -224,7 +270,10 @@
         run("Ana /dtp delete uno");
         // A save is kept as saves/<name>.yml.
         assertFalse(data("saves/uno.yml").exists());
+        String before = text("storage.yml");
         assertTrue(run("Ana /dtp load uno").contains("No existe ningún save"));
+        // A load of a missing save leaves the current list as it was.
+        assertEquals(before, text("storage.yml"));
     }
 
     @Test
